When several pills fall due together, showNotification gives every item the full treatment: default sound, vibration and top priority. Three courses at the same hour therefore mean three alerts competing with each other.

A list passed to showNotification should alert only once. Every pill still gets its own notification with its own buttons, but only the last one in the list makes a sound and shows a banner. It should also tell the user, in Russian, how many other reminders arrived with it. An item that a later one in the list replaces should be neither posted nor counted. A single reminder must behave as it does today.

showNotification takes a list, but it treats each element as if it were alone. Inside the forEach, every builder gets setDefaults(NotificationCompat.DEFAULT_ALL), the default notification sound through setSound, and PRIORITY_MAX. Nothing in the loop knows whether the item is the only one or one of five, so each of them asks for the user's attention in full.

That matters because courses naturally share hours. With three items in the list, the loop calls notify three times in quick succession, and each call carries its own sound and vibration request. The banners probably push each other away as well, so the user may notice one name and assume that it is the only pill due.

What I want is one alert per call. The list is the natural unit for that: PillsAlarmReceiver creates a PillsNotificator and holds it as an IPillsNotificator, so presumably one alarm leads to one call with everything that is due. I keep the constructor and the signature of showNotification as they are, and that receiver does not need to change.

The obvious alternative is a notification group with a summary. I decide against it because the summary would have a life of its own. The done and snooze buttons go to PillsDoneReceiver and PillsSnoozeReceiver, which probably cancel only the notification with the given id. A summary could then stay behind after every pill has been handled, and cleaning it up would need changes in those classes. Folding all pills into a single notification is worse still, since each pill needs its own pair of buttons.

So each item keeps its own notification, and all but one of them become quiet. On Android 8.0 and later it is not enough to leave out setSound, because the channel decides about sound there. What works is to put the quiet items in a group whose alert behaviour is GROUP_ALERT_SUMMARY: the platform then silences every member that is not the summary. No summary is ever posted for this group, so the group serves only as a mute switch, which I state in the comment on QUIET_GROUP_KEY.

Before Android 8.0 the builder's own values count, so the quiet items must not ask for sound or vibration there. I give them DEFAULT_LIGHTS instead of DEFAULT_ALL and no sound. Without either sound or vibration, those versions should not raise a banner for them, even though the priority stays at PRIORITY_MAX. Keeping the priority is deliberate, because a quiet pill is no less important and should still rank high in the shade.

I choose the last item as the alerting one. Items are posted in list order, so by the time the banner appears, notify has already been called for all the others, and the user who opens the shade should find them there. It also makes the one-item case fall out without a special branch: the only item is also the last, so it takes the alerting path with DEFAULT_ALL and the same default sound, and it joins no group.

With a single banner, the user needs to know that there is more to take. The alerting item therefore gets a sub text with the number of quiet ones, "Ещё напоминаний: 2" for a batch of three. The form with a colon avoids Russian plural endings, since the noun stays the same for every number. When the count is zero, no sub text is set, so a lone reminder looks as it does now. The number describes the moment of posting and does not shrink when the user deals with the other reminders, which I accept because the wording makes no claim about what is still open.

Duplicates need care, because notify uses notification.id.hashCode() as the notification id. Today a repeated id is harmless: the later item simply replaces the earlier one. Once I count items, a replaced one would inflate the number, so I remove such items before the loop. I compare hash codes rather than ids, because the hash code is what actually decides about replacement. Going through the reversed list with distinctBy keeps the last occurrence, and reversing the result again restores the order.

Take a list with the ids "a", "b" and "a", whose hash codes are 97, 98 and 97. At present notify runs three times with 97, 98 and 97, each time with DEFAULT_ALL and the sound, and two notifications remain. With the new code the batch is "b" followed by the second "a". Item "b" is posted under 98 as a quiet one. Then "a" is posted under 97 with the sound and the sub text "Ещё напоминаний: 1". The same two notifications remain, with one alert and a correct count.

createNotificationChannel currently runs inside the loop, once per item. Since the function now deals with a whole batch, the call belongs in front of the loop. An empty list creates no channel today, because the loop body never runs. I keep that with an early return on an empty batch, before the channel call. The header comment says that the channel is ensured for each item, so it has to be corrected, and it should describe the batch rule too.

The alert settings move out of the shared builder chain into two small functions, makeAlerting and makeQuiet. Everything common to both kinds, such as the category, auto-cancel and the two actions, stays in the chain, so a quiet pill can be marked as done or postponed just like the alerting one. Setting the defaults in only one place per kind also avoids a first value that a later call has to override.

A test should post one item and check that it has the default sound, no group and no sub text. It should then post three distinct items and check that three notifications exist, that only the last is outside the quiet group, and that its sub text ends in 2. The list with "a", "b" and "a" should give two notifications and a count of 1, and an empty list should post nothing. It is worth running the three-item case both below and above Android 8.0, since the silence comes from different settings there.

@@ -1,7 +1,10 @@
 /*
  * Posts one high-priority, alarm-style notification for each PillsNotification, titled with the
- * course title and showing the course dosage text. For each item it first makes sure the pills
- * channel exists. It then builds a tap intent that opens NotificationActivity, plus two broadcast
+ * course title and showing the course dosage text. The list passed in is one batch: the pills
+ * channel is registered once for it, only its last item makes a sound and shows a banner, and
+ * that item also says how many quiet reminders came with it.
+ *
+ * For each item it builds a tap intent that opens NotificationActivity, plus two broadcast
  * actions for PillsDoneReceiver and PillsSnoozeReceiver, all carrying the item's id under
  * "notification_id". The id's hashCode serves as both the notification id and the PendingIntent
  * request code, so posting the same id again replaces the earlier notification.
@@ -34,18 +37,28 @@
          * later, a notification whose channel does not exist is not shown.
          */
         private const val PILLS_CHANNEL_ID = "pills_channel"
+        /**
+         * Group of the reminders that must not alert. No summary is ever posted for it: on Android
+         * 8.0 and later, where the channel decides about sound, GROUP_ALERT_SUMMARY silences every
+         * member of a group that is not its summary.
+         */
+        private const val QUIET_GROUP_KEY = "pills_quiet"
         // FLAG_IMMUTABLE is required from target SDK 31.
         private const val PENDING_FLAGS =
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     /**
-     * Items are handled one by one, and an empty list posts nothing. Two items with the same id
-     * leave only the last one visible, because notify reuses id.hashCode().
+     * Items are posted in list order, and an empty list posts nothing. Of several items with the
+     * same notification id only the last one is posted. The alerting item goes last, so the quiet
+     * ones are already posted when its banner appears.
      */
     override fun showNotification(notifications: ArrayList<PillsNotification>) {
-        notifications.forEach { notification ->
-            createNotificationChannel()
+        val batch = keepLastPerNotificationId(notifications)
+        if (batch.isEmpty()) return
+
+        createNotificationChannel()
+        batch.forEachIndexed { index, notification ->
             val contentPendingIntent = getContentPendingIntent(notification.id)
             val snoozePendingIntent = getPendingIntent(PillsSnoozeReceiver::class.java, notification.id)
             val donePendingIntent = getPendingIntent(PillsDoneReceiver::class.java, notification.id)
@@ -55,7 +68,8 @@
             val pillsName = notification.course?.title ?: ""
             val pillsDose = mContext.getDosageText(notification.course?.dosage?.toPresentation())
                 ?: ""
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // A single item is also the last one, so a lone reminder always alerts.
+            val isAlerting = index == batch.lastIndex
 
             val pillsNotificationBuilder = NotificationCompat.Builder(mContext, PILLS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_pill)
@@ -64,18 +78,58 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(bitmapIcon)
                 .setContentIntent(contentPendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
-                .setSound(soundUri)
                 .addAction(0, "Выполнено", donePendingIntent)
                 .addAction(0, "Перенести", snoozePendingIntent)
+
+            if (isAlerting) {
+                makeAlerting(pillsNotificationBuilder, batch.size - 1)
+            } else {
+                makeQuiet(pillsNotificationBuilder)
+            }
 
             // String.hashCode turns the id into the int notification id, so two ids with equal
             // hash codes replace each other.
             NotificationManagerCompat.from(mContext)
                 .notify(notification.id.hashCode(), pillsNotificationBuilder.build())
         }
+    }
+
+    /**
+     * Drops every item that a later one in the list would replace, because notify reuses
+     * id.hashCode(). Otherwise a replaced item would be counted among the quiet reminders.
+     */
+    private fun keepLastPerNotificationId(notifications: List<PillsNotification>): List<PillsNotification> =
+        notifications
+            .asReversed()
+            .distinctBy { it.id.hashCode() }
+            .asReversed()
+
+    /**
+     * Gives the batch its single alert. The defaults and the sound set here count only before
+     * Android 8.0; later versions take them from the channel.
+     */
+    private fun makeAlerting(builder: NotificationCompat.Builder, quietCount: Int) {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        builder
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setSound(soundUri)
+        // The banner shows only this item, so it has to mention the others.
+        if (quietCount > 0) {
+            builder.setSubText("Ещё напоминаний: $quietCount")
+        }
+    }
+
+    /**
+     * Keeps a reminder in the shade without sound, vibration or banner. Before Android 8.0 the
+     * reduced defaults do this, on later versions the group does.
+     */
+    private fun makeQuiet(builder: NotificationCompat.Builder) {
+        builder
+            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            .setGroup(QUIET_GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
     }
 
     /**
